A tenant user record carries two optional tenant names, a full one and a short one, plus the tenant id. Any screen that wants to show which tenant the user belongs to has to pick between them itself, and nothing guards against a name that is null or only spaces. The result can be a blank label. The record should be able to give a usable tenant name directly. It should prefer the short name, with an option to prefer the full name, and fall back to the tenant id when neither name has text.

The class is a plain serializable holder. Its header comment says so outright: plain getters and setters, and no value is checked. Tenant naming is split across three fields. `tenantFullName` and `tenantShortName` are free strings, and `tenantId` is the stable identifier. Each has a bare getter. Whatever was set comes back unchanged, including null or a string of whitespace.

The record is filled from more than one place. A bean copies every field across with the setters, including `setTenantFullName` and `setTenantShortName` as they arrive. Test support builds one with only `setTenantId` and `setTenantShortName`, the short name taken from some state lookup, and the full name is never set. Records with only one of the two names are therefore normal, and a record where the short name is blank is entirely possible. A caller that shows `getTenantShortName()` can show nothing. A caller that shows `getTenantFullName()` gets null for the records the test support builds. Each UI spot has to repeat the same fallback chain and probably does it slightly differently.

The record is the right home for this rule. It owns all three inputs, and the rule is about what these fields mean together, not about any one screen. I want a no-argument display-name getter that tries the short name, then the full name, then the tenant id. I also want an overload that takes a boolean to try the full name first, for places such as a company switcher where the longer name fits and reads better. The tenant id stays the last resort in both orders, so a record with an id is never shown as blank. There is also a small predicate that says whether either real name has text. A caller can use it to tell a true name from the id fallback, for example to style the fallback differently or to trigger a refresh.

I considered normalising in the setters by turning blank names into null on the way in. That would change what the existing getters return for data already passed in, and the bean's copy would silently alter values. The header also promises no checks on set. Leaving the fields and setters alone and resolving only at read time keeps every current caller getting exactly what it gets today.

"Blank" means null, or empty after `trim()`. `trim()` only strips characters up to U+0020. A name made entirely of full-width spaces, which is plausible with the Chinese-language data this class carries, counts as non-blank and is returned as is. That matches how the rest of the record treats strings. I return the chosen value untrimmed rather than a trimmed copy, so the display name is always one of the stored strings, character for character. If all three fields are null or blank, the getter returns null. It does not invent placeholder text, because that text would need localisation the record knows nothing about.

A small private static helper that takes varargs keeps both orders and the predicate on one definition of blank. Private static members are not part of the class's serialized form. The serialized fields themselves do not change at all. The class declares no `serialVersionUID`, though, so the public methods alter the computed one. That probably matters only if these records are persisted with Java serialization across app versions, and that still has to be checked where the user list is stored.

Two examples. Take a record with `tenantShortName` set to two spaces, `tenantFullName` set to "North Supply Co" and `tenantId` set to "t-01". Today `getTenantShortName()` yields the two spaces and a label shows empty. With the new getter, the default order skips the blank short name and yields "North Supply Co". The full-name-first order yields the same. `hasTenantName()` is true. Now take a record built like the test support one where the state lookup found nothing: the id is "t-02" and the short name is null. Today both name getters return null. The display name is now "t-02", and `hasTenantName()` is false.

The header comment becomes false once the class holds more than plain accessors, so I reword it to mention the display-name resolution. I also put a short javadoc on the full-name field saying that both names are optional and pointing to the resolving getter. The existing comment on `status` and `userStatus` being out of step is untouched, because that is a different concern.

A test should pin down several cases. In the default order, short beats full, full beats id, and blank short falls through. The boolean order puts full before short. Whitespace-only counts as missing. The returned value is the stored string, not a trimmed one. All three missing gives null. The predicate ignores the id. The test should also check that `getTenantShortName()` and `getTenantFullName()` still return raw values, blanks included, so the read-time resolution has clearly not leaked into the plain accessors.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one user within a tenant: account, user and tenant ids, tenant names,
- * user name, type and status, activation, admin flag, last login and version. It has plain getters
- * and setters only, and no value is checked.
+ * user name, type and status, activation, admin flag, last login and version. Apart from the
+ * tenant display name, which picks the first non-blank tenant name and falls back to the tenant
+ * id, it has plain getters and setters only, and no value is checked.
  */
 package com.milania.libs.base;
 
@@ -24,6 +25,10 @@
      */
     private String  status;             // 用户状态
     private boolean tenantAdminFlag;            // 是否管理员
+    /**
+     * Full and short tenant names are both optional and may be null or blank; use
+     * getTenantDisplayName() for a name that is safe to show.
+     */
     private String tenantFullName;      // 租户全名
     private String  tenantId;           // 租户ID
     private String tenantShortName;     // 租户简称
@@ -56,12 +61,39 @@
         return tenantFullName;
     }
 
+    /**
+     * Name to show for the tenant: the short name, else the full name, else the tenant id.
+     * Blank means null or empty after trim. Returns null only when all three are blank.
+     */
+    public String getTenantDisplayName() {
+        return getTenantDisplayName(false);
+    }
+
+    /**
+     * Like getTenantDisplayName(), but tries the full name before the short name when
+     * preferFullName is true. The tenant id is always the last fallback.
+     */
+    public String getTenantDisplayName(boolean preferFullName) {
+        if (preferFullName) {
+            return firstNonBlank(tenantFullName, tenantShortName, tenantId);
+        }
+        return firstNonBlank(tenantShortName, tenantFullName, tenantId);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
 
     public String getTenantShortName() {
         return tenantShortName;
+    }
+
+    /**
+     * True when the short or the full tenant name is non-blank, so the display name does not
+     * fall back to the tenant id.
+     */
+    public boolean hasTenantName() {
+        return firstNonBlank(tenantShortName, tenantFullName) != null;
     }
 
     public String getUserName() {
@@ -135,4 +167,13 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
